The rich editor can only insert images, links and todo checkboxes at the caret. A writer has no way to make a word bold or italic, underline or strike it, start a bulleted or numbered list, or mark a paragraph as a heading or quote. A toolbar also could not show which of these apply where the caret stands.

Screens should be able to switch each of these on and off for the current selection. They should also be told, on the UI thread, which are in force whenever that changes. The resulting HTML must come back through getHtml, and existing calls must keep working as they do.

The page script today offers Java one editing operation, ins, which focuses the div, runs insertHTML at the caret and calls sync. Every public operation that changes content at the caret builds a piece of HTML and sends it through that function. This suits an image, a link or a checkbox, but it cannot change text that is already there. Formatting a selection means wrapping what the user has chosen, and Java does not know what that is.

There is a second gap beside the first. The script listens only for input events and reports only innerHTML. Nothing tells Java where the caret is or what surrounds it, so a toolbar with a bold button would have to guess whether the button should look pressed. A control that toggles without showing its state is hard to use, so I treat both directions as one feature: a command going in and a set of active formats coming out.

I could do the wrapping in Java by rewriting mContents and pushing it back with setHtml. That fails at once, because the selection lives in the page and assigning innerHTML destroys it. The script already relies on document.execCommand, and the same mechanism has commands for bold, italic, underline, strikeThrough and both kinds of list. Using it keeps the caret in place and stays in the style of ins.

Headings and quotes do not fit that pattern. They go through formatBlock with a tag name, and formatBlock sets a block without toggling it. So fmt first asks what block the caret is in. If that is already the requested one, it sends div, which turns the paragraph back into a plain block; otherwise it sends the requested tag. Callers then see a single toggle for all eight formats and need not know that two of them work differently underneath.

On the Java side I prefer one toggleFormat method taking an enum to eight near-identical methods. The listener needs a type for its answer anyway, and a toolbar can map buttons to Format values and use the same values in both directions. Each constant holds the name the page uses, so those names must agree with the marks and blocks arrays in the script. That is a coupling between two places, and the comment above PAGE says so.

For the outgoing direction, report collects the names that apply and joins them with commas. It runs on selectionchange, which covers moving the caret, and at the end of fmt. The second call matters when bold is toggled with nothing selected: the document and the caret position stay as they were, and only the style of the next typed character changes. Waiting for a selection event could leave the button stale until the user types.

Selection events come on practically every keystroke, and a bridge call each time would be wasteful. The script therefore remembers the last string and calls RE only when the new one differs. It starts at the empty string and the Java set starts empty, so the two sides agree before anything has been reported.

Take the word hello, selected in an otherwise plain editor. With the present lines the only thing a screen can do is insert something over it. With the new ones, toggling BOLD runs fmt('bold'), the markup becomes bold around hello, probably as a b element, sync passes that HTML to onTextChange, and report sends the string bold. Java turns it into a set holding only BOLD. Toggling again removes the bold, the string is empty, and splitting it gives one empty entry that matches no command, so the listener receives an empty set.

Now put the caret in an h2 paragraph. The block query returns h2, which is in blocks, so the name is added to the report. The string is probably bold,h2 and not h2 alone, because the command state looks at how the text is rendered and headings are bold by default. The text of a link may report underline for the same reason. I accept this: the set describes what the writer sees, and filtering it would mean second-guessing the engine. The documentation on Format mentions it so that nobody takes it for a defect.

Threading needs care. The comment beside addJavascriptInterface says bridge calls arrive on a background thread, and a listener that recolours toolbar buttons there would break. So onFormatChange builds the set on the bridge thread and posts the rest. Both the stored set and the listener are then used on the UI thread only, and neither needs a lock. Since fmt calls sync before report, the new HTML has already been handed over by the time the listener runs, and a screen that reads getHtml from inside the callback gets the formatted content.

A listener may also be attached after the page has already reported something. Because the script sends only differences, such a listener would hear nothing until the caret moved into different formatting. I let setOnFormatChangeListener deliver the stored set immediately, which gives a toolbar its starting state without a separate getter. Passing null simply detaches. The set handed out is unmodifiable, so a listener cannot alter the copy kept in the field.

setHtml replaces the whole content, so whatever the caret was in is gone. The browser probably raises selectionchange for that, but I would sooner not depend on it when the caret sat in bold text that no longer exists. Its script therefore ends with a call to report. The mContents assignment before it is the same as now, and sync is still not called, so getHtml returns exactly what was set. The editing screens that load an existing answer or question this way see no difference.

Commands issued before the page has loaded need no separate treatment. toggleFormat goes through exec like the insert methods, and the isReady and pending fields show that early commands are held back until the page is there. Setting content and then toggling a format straight away should probably run in that order. The two new names sent from Java, fmt and report, are plain globals in the same script as ins, so they are defined by the time any queued command runs.

The tests worth having run on a device, since the behaviour belongs to the WebView. They should pin that toggling each format twice ends with an empty set, that HEADING and QUOTE return the paragraph to a plain block, that a collapsed caret reports BOLD immediately, that the listener runs on the UI thread and gets the current set on registration, and that setHtml over bold text clears the set. One more check should confirm that inserting an image, link or todo still produces the same HTML. onFormatChange can also be fed directly with the empty string and with bold,h2 to check the parsing alone.

@@ -13,15 +13,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 话题的富文本编辑器：WebView 里一个可编辑的区域，内容以 HTML 读写。
  * 页面里的改动经 JS 回调记到 mContents，getHtml 读它；插入图片、链接、待办都在光标处插入 HTML。
+ * toggleFormat 切换选中文字的格式，光标处生效的格式变化时通知 OnFormatChangeListener。
  */
 public class RichEditor extends WebView {
     /**
      * The :empty:before rule shows the placeholder attribute only while the div is empty. sync
      * sends innerHTML on each input event; ins focuses the div, inserts at the caret and then
-     * calls sync directly.
+     * calls sync directly. fmt toggles one format in the same way and then calls report, which
+     * also runs on each selectionchange and calls RE only when the active names differ from the
+     * last ones sent. The names in marks and blocks must match the commands in Format.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style></head>"
@@ -30,11 +39,47 @@
             + "function sync(){RE.onTextChange(e.innerHTML);}"
             + "e.addEventListener('input',sync);"
             + "function ins(h){e.focus();document.execCommand('insertHTML',false,h);sync();}"
+            + "var marks=['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList'];"
+            + "var blocks=['h2','blockquote'],last='';"
+            + "function block(){return document.queryCommandValue('formatBlock');}"
+            + "function report(){var b=block(),s=marks.filter(function(c){return document.queryCommandState(c);})"
+            + ".concat(blocks.indexOf(b)<0?[]:[b]).join(',');if(s!=last){last=s;RE.onFormatChange(s);}}"
+            + "document.addEventListener('selectionchange',report);"
+            + "function fmt(c){e.focus();"
+            + "if(blocks.indexOf(c)<0)document.execCommand(c,false,null);"
+            + "else document.execCommand('formatBlock',false,block()==c?'div':c);"
+            + "sync();report();}"
             + "</script></body></html>";
+
+    /** 可切换的格式。按显示效果判断，所以标题里的文字可能同时算作 BOLD，链接可能算作 UNDERLINE */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE("strikeThrough"),
+        BULLET_LIST("insertUnorderedList"),
+        NUMBER_LIST("insertOrderedList"),
+        HEADING("h2"),
+        QUOTE("blockquote");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    /** 光标处生效的格式变化时在 UI 线程回调 */
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<Format> formats);
+    }
 
     private String mContents = "";
     private boolean isReady = false;
     private final StringBuilder pending = new StringBuilder();
+    // Both are used on the UI thread only.
+    private Set<Format> mFormats = Collections.unmodifiableSet(EnumSet.noneOf(Format.class));
+    private OnFormatChangeListener mFormatListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -44,7 +89,7 @@
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        // The page reaches onTextChange as RE.onTextChange; bridge calls arrive on a WebView
+        // The page reaches onTextChange and onFormatChange through RE; bridge calls arrive on a WebView
         // background thread, not the UI thread.
         addJavascriptInterface(this, "RE");
         setWebViewClient(new WebViewClient() {
@@ -68,6 +113,28 @@
         mContents = html;
     }
 
+    @JavascriptInterface
+    public void onFormatChange(String names) {
+        // names is comma separated, such as bold,h2, and empty when no format applies.
+        List<String> active = Arrays.asList(names.split(","));
+        EnumSet<Format> found = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (active.contains(format.command)) {
+                found.add(format);
+            }
+        }
+        final Set<Format> formats = Collections.unmodifiableSet(found);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mFormats = formats;
+                if (mFormatListener != null) {
+                    mFormatListener.onFormatChange(formats);
+                }
+            }
+        });
+    }
+
     private void exec(String js) {
         if (isReady) {
             evaluateJavascript(js, null);
@@ -88,7 +155,7 @@
         // Set here directly because assigning innerHTML from script fires no input event, so sync
         // would not report the change.
         mContents = html == null ? "" : html;
-        exec("e.innerHTML=" + quote(mContents));
+        exec("e.innerHTML=" + quote(mContents) + ";report()");
     }
 
     public String getHtml() {
@@ -124,6 +191,20 @@
         insertHtml("<input type=\"checkbox\">&nbsp;");
     }
 
+    /** 对选中的文字（或光标处接下来的输入）打开或取消一种格式 */
+    public void toggleFormat(Format format) {
+        exec("fmt(" + quote(format.command) + ")");
+    }
+
+    /** 设置格式监听，设置时立即回调一次当前的格式；传 null 取消 */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatListener = listener;
+        if (listener != null) {
+            // The page only sends differences, so a late listener would otherwise miss the current set.
+            listener.onFormatChange(mFormats);
+        }
+    }
+
     private void insertHtml(String html) {
         exec("ins(" + quote(html) + ")");
     }
